Composant_W rows carry a five-part key, a to e, but the DAO can only use that key when all five parts are known, and then only for a single row. Code that needs every row under, say, one a and b has to load the whole table and filter it. There is also no way to remove just that group by its key.

Let callers list, and delete, all rows that share the leading one to five key parts. The list keeps the usual a to e order. A missing, empty or out-of-range key must match nothing, and above all must never empty the table. If either operation fails, the caller should get the exception. Existing calls behave as before.

The key of a Composant_W row is hierarchical: the lookup compares a, b, c, d and e in that order. Today the lookup only accepts the complete key. Its documentation says that a null ref, or one with fewer than five entries, returns null without touching the database. A caller holding only the first two parts therefore gets null from it, whatever the table contains.

That leaves a gap in what the class offers. The program already lists the whole table through getComposant_WList() and clears it through deleteComposant_W(), so the coarse operations are in real use. What is missing is the step between the whole table and one row: everything under a given leading part of the key. Without it a caller has to read all rows and compare fields itself, and for deletion has to go through ids one at a time.

I want two operations that take the same int[] the lookup takes, but accept one to five leading parts. One is an overload of getComposant_WList, since its answer is a list of the same rows. The other is deleteComposant_WByRef, whose name follows updateComposant_WByRef, which the program already calls when it addresses a row by key. Both stay on the concrete class without @Override, as getComposant_W(int[]) does, because the interface is a separate file and extending it could affect other implementers.

I considered relaxing getComposant_W(int[]) so that a short ref is accepted there. That is the wrong place. It returns a single object, so a partial key matching several rows would yield an arbitrary one of them, and callers that probably rely on null for a short ref would start getting rows. Its contract stays as documented, and the new behaviour lives under its own signatures.

The condition text is the part that varies with the number of parts. The present lookup has it as a literal: a=? and b=? and c=? and d=? and e=?. I build it instead from a small array of the key field names, so the lookup, the list and the delete all agree on which fields form the key and in which order. For five parts the helper produces exactly the same string as the literal, so the lookup sends the same query. The values are still bound as positional parameters and only the fixed field names are joined into the text.

Binding moves into a helper as well. The present loop runs ii from 0 to 4 and calls setShort with ref[ii] cast to short. The helper does the same for a given count, and the lookup passes five. For a ref of 1, 2, 3, 4, 5 the lookup binds those five values to a to e before and after, and the query returns the same rows.

The cast deserves care. A value outside the short range wraps, so 70000 is bound as 4464. In a lookup that is a nuisance. In a delete it is dangerous, because a ref holding just 70000 would remove every row whose a is 4464, a group the caller never named. No short field can equal 70000, so the honest answer is that nothing matches. The new operations check the range first and stop there, returning an empty list or 0.

I leave the wrapping in the single-row lookup alone. Changing it would alter a result that existing callers get today, and that is a separate decision. The comment describing the wrap moves to the binding helper, where the cast now happens, and it says that the operations on a partial key check the range beforehand.

The other risky input is a key with no parts. If an empty ref were read as no restriction, the delete would clear the table, and a caller who built its array wrongly would lose everything. So null and empty count as matching nothing in both operations. Anyone who wants all rows, or wants them all gone, already has the methods without arguments. Entries past the fifth are ignored, as the lookup's documentation already states for its own ref.

All three refusals come from one helper that returns the number of usable parts, with 0 meaning that no query should run. Both methods ask it before they fetch a session, so a refused key costs no database work. Taking a concrete case, a ref of 3, 7 gives a count of 2, and the list then runs with a=? and b=? bound to 3 and 7, ordered by a, b, c, d and e. Handing the same ref to the existing lookup gives null, both now and later.

For sessions and transactions I follow the pattern that the class comment describes: take the current session, begin a transaction, do the work and commit, with a replacement factory and a private session when the session service is unknown. The private session is closed in finally. I repeat that scaffolding rather than extract it, since pulling it out would mean touching every method for a reason unrelated to key groups.

There is one deliberate point in the error path. An empty list and a count of 0 are meaningful answers here, so a failure must not look like either. Both new methods log the message, roll back if the transaction is still active, and then rethrow in every case. A caller that deletes a group and sees 0 can therefore trust that nothing matched or that the key was refused.

The delete is a bulk HQL statement, which works on the table directly and does not update objects that are already loaded in a session. That suits removing a group in one go, and executeUpdate gives the count to return. The method's comment says so, because someone holding loaded rows might otherwise be surprised. The class comment also needs to mention the new list and delete by leading key parts.

A test should insert rows under two different a values, with at least two b values below one of them. It should check that a one-part ref and a two-part ref return exactly the expected rows in key order, and that deleting by the two-part ref returns the right count and leaves the other rows in place. It should then pass null, an empty array and 70000 to both operations, with a row whose a is 4464 present, and confirm that nothing is returned and nothing disappears. A full five-part lookup belongs there too, to hold the shared condition to its present result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Composant_W rows through Hibernate. It can list them ordered by the key fields
- * a to e or filtered by id_b and id_z, find one by its five-part key, save, update, insert and
- * delete them, and bulk-insert raw rows into any named table with native SQL. Almost every method
+ * a to e or filtered by id_b and id_z, find one by its five-part key, list or delete all rows that
+ * share the leading parts of that key, save, update, insert and delete them, and bulk-insert raw
+ * rows into any named table with native SQL. Almost every method
  * follows one pattern: take the current session from the shared sessionFactory, begin a
  * transaction, do the work and commit. If the session service is unknown, the method swaps in a
  * fresh factory from Ecad2007 and opens a private session, which it closes in finally.
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +49,11 @@
 	 */
 	final String dbName = Globals.PROJECT_NAME;
 	boolean b_close = true;
+	/**
+	 * The fields of the five-part key, from the most to the least significant. A ref array holds
+	 * its values in this order.
+	 */
+	private static final String[] KEY_FIELDS = {"a", "b", "c", "d", "e"};
 
     /**
      * Fetches the factory eagerly, so construction already needs Ecad2007 to supply a session for
@@ -62,6 +69,41 @@
     public HibernateComposant_WDao(boolean b_close){
     	this.b_close = b_close;
     	sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+    }
+
+    /**
+     * Counts the leading key parts given in ref, at most five. The result is 0, meaning that no
+     * row can match, when ref is null or empty or when a part lies outside the short range.
+     */
+    private static int countKeyParts(int[] ref){
+    	if(ref==null)
+    		return 0;
+    	int count = Math.min(ref.length, KEY_FIELDS.length);
+    	for(int ii=0;ii<count;ii++)
+    		if(ref[ii]<Short.MIN_VALUE || ref[ii]>Short.MAX_VALUE)
+    			return 0;
+    	return count;
+    }
+
+    /**
+     * Builds the HQL condition on the first count key fields. For example, 2 gives
+     * "a=? and b=?". count must be at least 1.
+     */
+    private static String keyCondition(int count){
+    	String condition = KEY_FIELDS[0] + "=?";
+    	for(int ii=1;ii<count;ii++)
+    		condition += " and " + KEY_FIELDS[ii] + "=?";
+    	return condition;
+    }
+
+    /**
+     * Binds the first count entries of ref to the placeholders of keyCondition. Each is narrowed
+     * to short, so values outside the short range wrap. For example, 70000 is bound as 4464
+     * (70000 minus 65536). The methods taking a partial key rule this out with countKeyParts.
+     */
+    private static void bindKey(Query query, int[] ref, int count){
+    	for(int ii=0;ii<count;ii++)
+    		query.setShort(ii, (short)ref[ii]);
     }
 
     /**
@@ -188,6 +230,56 @@
     }
 
     /**
+     * Returns the rows whose key starts with the given one to five parts, sorted by a to e. For
+     * example, {3, 7} lists every row with a=3 and b=7. A null or empty ref, or a part outside
+     * the short range, gives an empty list, and entries past the fifth are ignored. Any failure
+     * is rethrown, so an empty list always means that nothing matched.
+     */
+    public List<Composant_W> getComposant_WList(int[] ref) {
+        int count = countKeyParts(ref);
+        if(count==0)
+        	return new ArrayList<Composant_W>();
+        List<Composant_W> list = null;
+        Transaction tx = null;
+        Session session = null, opened = null;
+        try{
+            session = sessionFactory.getCurrentSession();
+        }catch(UnknownServiceException usex){
+                Globals.println("HibernateComposant_WDao.getComposant_WList(ref) usex: "+usex);
+                sessionFactory.close();
+                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                session = opened = sessionFactory.openSession();
+        }
+        try {
+            try{
+                tx = session.beginTransaction();
+            }catch(RuntimeException rex){
+                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+            }
+            Query query = session.createQuery("from Composant_W as composant_w where "+keyCondition(count)
+                +" order by composant_w.a, composant_w.b, composant_w.c, composant_w.d, composant_w.e");
+            bindKey(query, ref, count);
+            list = query.list();
+            tx.commit();
+        }catch(RuntimeException rex){
+            Globals.println(10000, rex.getMessage());
+            if(tx!=null && tx.isActive()){
+                try {
+                    tx.rollback();
+                } catch(HibernateException hex) {
+                    Globals.println("Error rolling back transaction");
+                }
+            }
+            throw rex;
+        } finally {
+            if (opened != null) opened.close();
+        }
+        return list;
+    }
+
+    /**
      * Looks up one row by its five-part key a to e. A null ref, or one with fewer than five
      * entries, returns null without touching the database, and entries past the fifth are ignored.
      */
@@ -217,11 +309,9 @@
 				tx = session.beginTransaction();
 			}
 
-    	    Query query = session.createQuery("from Composant_W as composant_w where a=? and b=? and c=? and d=? and e=?");
-    	    // Binds ref[0] to ref[4] to a to e in order, each narrowed to short, so values outside
-    	    // the short range wrap. For example, 70000 is bound as 4464 (70000 minus 65536).
-    	    for(int ii=0;ii<5;ii++)
-    	    	query.setShort(ii, (short)ref[ii]);
+    	    // All five parts are compared, ref[0] to ref[4] with a to e in order.
+    	    Query query = session.createQuery("from Composant_W as composant_w where "+keyCondition(KEY_FIELDS.length));
+    	    bindKey(query, ref, KEY_FIELDS.length);
     	    list = query.list();
     	    tx.commit();
     	}
@@ -634,6 +724,56 @@
     }
 
 	/**
+	 * Deletes the rows whose key starts with the given one to five parts and returns how many were
+	 * removed. A null or empty ref, or a part outside the short range, deletes nothing and returns
+	 * 0, and entries past the fifth are ignored. Any failure is rethrown. As a bulk operation, it
+	 * works on the table directly rather than on loaded objects.
+	 */
+    public int deleteComposant_WByRef(int[] ref) {
+        int count = countKeyParts(ref);
+        // Without a usable key there is no condition, and the delete would hit the whole table.
+        if(count==0)
+        	return 0;
+        int deletedEntities = 0;
+        Transaction tx = null;
+        Session session = null, opened = null;
+        try{
+            session = sessionFactory.getCurrentSession();
+        }catch(UnknownServiceException usex){
+                Globals.println("HibernateComposant_WDao.deleteComposant_WByRef(ref) usex: "+usex);
+                sessionFactory.close();
+                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                session = opened = sessionFactory.openSession();
+        }
+        try {
+            try{
+                tx = session.beginTransaction();
+            }catch(RuntimeException rex){
+                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                session = sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+            }
+            Query query = session.createQuery("delete Composant_W composant_w where "+keyCondition(count));
+            bindKey(query, ref, count);
+            deletedEntities = query.executeUpdate();
+            tx.commit();
+        }catch(RuntimeException rex){
+            Globals.println(10000, rex.getMessage());
+            if(tx!=null && tx.isActive()){
+                try {
+                    tx.rollback();
+                } catch(HibernateException hex) {
+                    Globals.println("Error rolling back transaction");
+                }
+            }
+            throw rex;
+        } finally {
+            if (opened != null) opened.close();
+        }
+        return deletedEntities;
+    }
+
+	/**
 	 * Deletes the row whose id equals the argument and returns the number of rows removed, which
 	 * is 0 when none match.
 	 */
